Once a paged list hits an empty page it is finished for good: every later get throws IndexOutException, even for indexes that were served a moment earlier. A caller that wants to read the data again, for example after new news items arrive, must build a fresh list object. The list should be able to tell callers it has run out, and to start over from the first page on request.

Today load sets isEnd when the handler returns an empty page and throws. From then on get throws before looking at the index at all. Nothing ever clears the flag, and the flag cannot be read from outside. The class header and the constructor comment both say so: every later get throws. The constructor makes it worse. If the very first load comes back empty, the exception is swallowed, but the object is already dead. A caller holding such a list has no way to ask whether it ended, or to make it usable again once the server has data.

I want two small public methods. An isEnd accessor reports the flag, so a caller can stop iterating cleanly instead of relying on the exception. A reset method clears the flag and reloads from index 0. Restarting at 0 rather than at the key's original start index fits the rest of the class: get already treats indexes as absolute and steps startIndex back towards 0 for indexes before the window. Restarting at 0 also means I need no extra remembered field. Any new field would change what Gson writes for this bean, and saved or transmitted JSON may depend on that.

Edge cases matter. The list-backed constructor has no handler, so load would throw straight away. If reset cleared the list first, it would wipe out the caller's data. So reset checks for a missing handler and throws IndexOutException before touching any state, and a list-backed instance stays exactly as it was. With a handler, reset sets isEnd to false, startIndex to 0 and the list to a new empty list, then calls load. If that first page is still empty, load sets isEnd again, sets totalCount to 0 and throws. reset lets that exception through, so the caller learns at once that there is still nothing. The new accessor has the same name as the field, which Java allows. Gson reads fields, not methods, so serialization does not change. Both comments that promise permanent failure need to say "until reset".

Take size 10 and a handler holding 25 items. The constructor loads [0,10), then get(30) loads [10,20), then 5 items leaving startIndex 25. The next getData(25, 35) is empty, so isEnd is true, totalCount is 25, and get throws. Today get(3) then throws forever. After reset, startIndex is 0 and load fetches [0,10) with startIndex 10, so get(3) returns list.get(10 + 3 - 10), the fourth item. If the source has grown to 40 items by then, get(30) now loads forward and succeeds.

A test should pin down several things. reset after an exhausted list serves earlier indexes again. isEnd is true after the empty load and false after a successful reset. reset on an empty source throws and leaves isEnd true with totalCount 0. reset on a list-backed instance throws and keeps the original list and totalCount.

@@ -4,7 +4,7 @@
  * one past the last loaded element. get loads forward until the window passes i, or steps
  * startIndex back by whole pages and reloads when i lies before the window. Once a load returns
  * nothing, isEnd is set, totalCount becomes the index reached, and every later get throws
- * IndexOutException.
+ * IndexOutException until reset reloads from index 0.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean;
 
@@ -56,11 +56,35 @@
 		startIndex = selectNewsKey.getStartIndex();
 		try {
 			// An empty first load is swallowed here, but the isEnd flag it sets still makes every
-			// get throw.
+			// get throw until reset is called.
 			load();
 		} catch (IndexOutException e) {
 		}
 
+	}
+
+	/**
+	 * Reports whether a load has come back empty, after which get throws
+	 * until the list is reset.
+	 */
+	public boolean isEnd() {
+		return isEnd;
+	}
+
+	/**
+	 * Clears the end state and reloads the page starting at index 0, so the
+	 * list can be read again after it ran out. Throws IndexOutException,
+	 * leaving the list as it was, when there is no handler, and throws with
+	 * isEnd set again when the first page is still empty.
+	 */
+	public void reset() throws IndexOutException {
+		if (loadData == null) {
+			throw new IndexOutException();
+		}
+		isEnd = false;
+		startIndex = 0;
+		list = new ArrayList<T>();
+		load();
 	}
 
 	/**
